While the payment choice sheet is loading, only the ready button shows it. The list below still looks active, and a tap on a payment item or on change-replacement still goes to the view model, so the choice can change while an earlier one is being processed.

Make the list inactive for as long as loading lasts. Item and change-replacement taps should do nothing, including through a screen reader, and the list should look dimmed. It is acceptable that the list cannot be scrolled meanwhile. When loading ends, everything should work and look as before. The ready button should behave as it does today.

The view model's loading state has exactly one consumer in this fragment today: the observer that calls readyButton.setLoading(it). Nothing connects that state to the RecyclerView, which gets adapterDelegate and an item decoration and is then left alone. The header comment says that taps are forwarded to PaymentChoiceViewModel, and no condition on loading is attached to that. A user can therefore press ready, see the spinner, and still pick another payment item. PaymentChoiceViewModel may ignore such a tap, which I would have to check, but even then the sheet gives no sign that the list is inactive.

I want the block to sit on the list as a whole, not in the adapter callbacks. Guarding each callback would work for taps, but every new control in a row would need the same guard. A RecyclerView.OnItemTouchListener sees each touch before the rows do, so one listener covers items and change-replacement together. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent, which returns isLocked. Disabling the RecyclerView with isEnabled would not help, because that flag does not carry over to its child views. Touch interception also stops scrolling, and the task accepts that for the duration of loading.

Touches are not the only way to click a row. A screen reader performs the click on the view directly, without passing through the touch listener, so the lock also has to hide the rows from accessibility services. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while locked and to IMPORTANT_FOR_ACCESSIBILITY_YES afterwards. I choose YES over AUTO because RecyclerView turns AUTO into YES for itself when it is constructed. This assumes that the layout does not set another value for vList, which is probably so but worth a look. A click from a hardware keyboard on a row that already has focus is still not covered, and I leave that outside this change.

Take loading emitting true. Under the present lines, the button receives setLoading(true), the list keeps its alpha of 1, and a tap on an item reaches the view model. Under the new lines, the button receives the same call, listTouchLock.isLocked becomes true, the list is drawn at alpha 0.5, and the tap is intercepted before any row sees it. When loading then emits false, the button receives setLoading(false), isLocked becomes false, alpha returns to 1, and the next tap goes through as it does now.

Gestures that straddle a change of state need some thought. If a finger is already down on a row when loading starts, RecyclerView asks the listener again on the next event of that gesture. The interception then sends the row a cancel, so lifting the finger does not click it. In the other direction, a gesture that was intercepted stays intercepted until the finger lifts, even if loading ends in between. The user simply taps again, which is better than a half-finished gesture turning into a choice.

The lock lives in a fragment property, so it does not matter whether the observers or the RecyclerView are set up first. It holds no reference to a view, so it cannot keep an old one alive. After the view is recreated, the new RecyclerView registers the same lock, and observing with the new viewLifecycleOwner delivers the current loading value again, which restores the dimming as well. The uiModel observer is unaffected, so a new list that arrives during loading is still displayed. PaymentScreens creates the fragment without arguments, and that keeps working, as does ClickDispatcher reading ZERO_INDEX.

A test should drive loading through true and then false with one item in the list. During true, it should check that touching the item and touching change-replacement produce no view model call, that alpha is 0.5, and that the rows are hidden from accessibility. After false, the same touches should produce their calls and alpha should be 1. A further case should recreate the view while loading is true and expect the new list to be locked. The ready click listener is unchanged, so one check that it still calls onReadyClick is enough.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment choice list in a bottom sheet that sizes to its content and forwards taps to
- * PaymentChoiceViewModel. The view model's uiModel fills the list, and its loading state drives
- * the ready button's spinner. The view model acts on item, change-replacement and ready taps.
+ * PaymentChoiceViewModel. The view model's uiModel fills the list. Its loading state drives the
+ * ready button's spinner and locks the list, so item and change-replacement taps reach the view
+ * model only while nothing is loading. The view model acts on these and on ready taps.
  */
 package seltevel.app.delivery.cart.payment.choice.presentation
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,19 @@
 internal class PaymentChoiceBSFragment : BottomSheetFragment() {
     companion object {
         private const val ZERO_INDEX = 0
+        private const val LOCKED_LIST_ALPHA = 0.5f
     }
+
+    /**
+     * Intercepts every touch on the list while [isLocked] is set, so no row control receives it.
+     */
+    private class ListTouchLock : RecyclerView.SimpleOnItemTouchListener() {
+        var isLocked = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
+
+    private val listTouchLock = ListTouchLock()
 
     override val layoutResId: Int = R.layout.payment_choice_fragment
     override val containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,8 +62,25 @@
         // change.
         viewModel.uiModel.observe(viewLifecycleOwner) { adapterDelegate.items = it.list }
         val readyButton = requireView().findViewById<Button>(R.id.vReady)
-        // Shows a loading state on the ready button while the view model reports loading.
-        viewModel.loading.observe(viewLifecycleOwner) { readyButton.setLoading(it) }
+        // Shows a loading state on the ready button and locks the list while the view model
+        // reports loading.
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            readyButton.setLoading(isLoading)
+            setListLocked(isLoading)
+        }
+    }
+
+    private fun setListLocked(isLocked: Boolean) {
+        listTouchLock.isLocked = isLocked
+        requireView().findViewById<RecyclerView>(R.id.vList).let { recyclerView ->
+            recyclerView.alpha = if (isLocked) LOCKED_LIST_ALPHA else 1f
+            // Screen readers click rows directly, past the touch lock, so the rows are hidden too.
+            recyclerView.importantForAccessibility = if (isLocked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +89,8 @@
             recyclerView.adapter = adapterDelegate
             // The decoration reads its pixel offsets from resources once, when it is built here.
             recyclerView.addItemDecoration(PaymentChoiceItemDecoration(recyclerView.resources))
+            // Registered once per view; the loading observer switches the lock on and off.
+            recyclerView.addOnItemTouchListener(listTouchLock)
         }
         requireView().findViewById<Button>(R.id.vReady)
             .setOnClickListener { viewModel.onReadyClick() }
